A disk's sizes are only useful if they say how full the disk is, and today they often cannot. When just two of the total, free and used sizes have been set, the third reads as 0, both as a number and as text, so a half-empty disk can look full.

Any two sizes should be enough: the missing one should follow from them, never below zero when it is free or used. Sizes set explicitly must be reported unchanged. Callers should also be able to ask whether each size is known, how full the disk is in percent, and whether a given amount still fits.

DiskInfo holds three numbers, the total, free and used sizes, and treats them as unrelated. Each field starts at 0, each setter stores its argument, and each getter hands the field back. Nothing records whether a 0 was put there by someone or is simply the starting value, and that is the root of the problem.

The three sizes are in fact tied together: on an ordinary disk the total is the free part plus the used part. A caller that knows two of them has given enough to work out the third, but the object throws that away. A disk with a total and a used size but no free size reports no free space, which is the most misleading answer it could give.

The text getters have the same flaw, because getStrFree, getStrTotal and getStrUsed each render their field directly. That matters beyond this class: CommandResponse writes all three strings as attributes of a disk element, and on the way in it parses the three attributes and calls all three setters. So a size left unset on the sending side goes out as "0" and arrives as a value that looks deliberate.

Take a total of 1000 and a used size of 250, with free never set. Under the present lines getFree returns 0 and getStrFree returns "0". Under the new ones getFree returns 750 and getStrFree returns "750", the usage is 25 percent, a request for 750 fits and a request for 751 does not.

To derive safely I need to know which sizes were really supplied. Using 0 as the sign of a missing size would be wrong, since a completely full disk has a free size of 0 and a new one may have a used size of 0. A negative marker is not clean either, because the setters accept any long and the incoming values are parsed from text. Three boolean flags, each switched on by its own setter, leave every long value available as data.

The derivation belongs in the getters, not in the setters. If setTotal tried to fill in the free size, the result would depend on the order of calls, and a later setFree would have to undo a guess. Working it out on reading means the setters can come in any order and the fields only ever hold what was given to them. It costs one subtraction or addition per call, which is nothing here.

An explicit value always wins. File systems may hold back some space, so free plus used can legitimately be less than the total. With a total of 1000, free of 100 and used of 850, the getters return exactly those three numbers before and after, and I do not want the object to correct a difference of 50 that may be real. Since the receiving code sets all three sizes, what it reads from a response keeps its present meaning.

Inconsistent input needs a decision when a size is derived. If the used size is 1200 and the total is 1000, the subtraction gives minus 200, which is no sensible amount of free space, so a derived free or used size is held at 0. I apply that only to derived values; a negative number that somebody set explicitly still comes back as it was set. The derived total is a plain sum, and only sizes near the limit of a long could overflow it, which I accept.

When fewer than two sizes are set, the missing ones still read as 0, as they do now. Throwing there would change what existing callers get, so instead there is a question for each size: isFreeKnown, isTotalKnown and isUsedKnown. Each is true when the size was set or when the other two were. That lets a caller tell a real 0 from an absent one without changing the getters' return type.

The usage figure is the reason for most of this, so it should live beside the sizes and not be recomputed by each caller. I measure used against total. Measuring against used plus free is the other obvious choice, but it would ignore the total even when it was given. For the reserved-space example above, the answer is 85 percent. The result is cut down to a whole number, so 999 out of 1000 is 99 and a disk with a little room left does not claim to be full.

The arithmetic has two traps. Multiplying a long by 100 in integer form can overflow for huge sizes, and dividing first in floating point can turn a whole percentage into something a hair below it, which truncation then drops by one. Multiplying by 100.0 before dividing avoids both: 29 out of 100 gives 29. The result is kept between 0 and 100, so a used size larger than the total reads as 100.

Some disks have no usage figure at all: total or used cannot be established, or the total is 0 or less. Returning 0 percent would repeat the original mistake in a new place, so getUsedPercent returns a named constant, USAGE_UNKNOWN, with the value -1, which the 0 to 100 range can never produce. The space check, hasSpaceFor, takes the cautious side and answers false when the free size is not known, even for a request of 0.

The text getters should go through the numeric getters so the two forms cannot disagree. The plain decimal rendering stays, and so does the form of the attributes. What does change is that an object with exactly two sizes set now writes the derived number where it wrote "0". Any code that relies on that zero would notice, though it is hard to see why it would; probably nothing does, but whatever else builds these objects should be checked for it.

Tests should cover each of the three missing-size cases, in more than one setter order, with the numeric and text getters compared. They should also pin down that three explicit sizes that do not add up come back untouched, that an explicit 0 counts as set, that a derived size never goes negative, and that a single size leaves the others unknown and reading 0. For usage, the cases worth fixing are 999 of 1000, 29 of 100, a used size above the total, and a total of 0. For the space check, the exact boundary and an unknown free size are enough.

@@ -2,9 +2,17 @@
 
 /**
  * Disk情報を格納するクラス
+ *
+ * Any two of the total, free and used sizes are enough: the one that was
+ * not set is derived from the other two. A size that was set is always
+ * returned as it was set, even if the three sizes do not add up.
  */
 public class DiskInfo{
 	/*
+	 * Usage in percent when the sizes do not give it
+	 */
+	public static final int USAGE_UNKNOWN = -1;
+	/*
 	 * Disk Type
 	 */
 	public static final String[] DISK_TYPES = {"Local", "System", "Work"};
@@ -28,6 +36,18 @@
 	 * Disk Size Used
 	 */
 	private long mUsed = 0;
+	/*
+	 * Disk Size Free was set
+	 */
+	private boolean mFreeSet = false;
+	/*
+	 * Disk Size Total was set
+	 */
+	private boolean mTotalSet = false;
+	/*
+	 * Disk Size Used was set
+	 */
+	private boolean mUsedSet = false;
 
 	//SetMethod
 	/**
@@ -52,6 +72,7 @@
 	*/
 	public void setFree(long free){
 		mFree = free;
+		mFreeSet = true;
 	}
 
 	/**
@@ -60,6 +81,7 @@
 	*/
 	public void setTotal(long total){
 		mTotal = total;
+		mTotalSet = true;
 	}
 
 	/**
@@ -68,6 +90,7 @@
 	*/
 	public void setUsed(long used){
 		mUsed = used;
+		mUsedSet = true;
 	}
 
 	//GetMethod
@@ -81,9 +104,13 @@
 
 	/**
 	* Get Disk Size Free
-	* @return free size
+	* @return free size, derived from total and used if it was not set,
+	*         0 if it is not known
 	*/
 	public long getFree(){
+		if(!mFreeSet && mTotalSet && mUsedSet){
+			return Math.max(0, mTotal - mUsed);
+		}
 		return mFree;
 	}
 
@@ -93,14 +120,18 @@
 	*/
 	public String getStrFree(){
 		// Sizes are rendered as plain decimal, for example 1048576 becomes "1048576".
-		return new Long(mFree).toString();
+		return new Long(getFree()).toString();
 	}
 
 	/**
 	* Get Disk Size Total
-	* @return total size
+	* @return total size, derived from free and used if it was not set,
+	*         0 if it is not known
 	*/
 	public long getTotal(){
+		if(!mTotalSet && mFreeSet && mUsedSet){
+			return mFree + mUsed;
+		}
 		return mTotal;
 	}
 
@@ -109,14 +140,18 @@
 	* @return total size
 	*/
 	public String getStrTotal(){
-		return new Long(mTotal).toString();
+		return new Long(getTotal()).toString();
 	}
 
 	/**
 	* Get Disk Size Used
-	* @return used size
+	* @return used size, derived from total and free if it was not set,
+	*         0 if it is not known
 	*/
 	public long getUsed(){
+		if(!mUsedSet && mTotalSet && mFreeSet){
+			return Math.max(0, mTotal - mFree);
+		}
 		return mUsed;
 	}
 
@@ -125,7 +160,56 @@
 	* @return used size
 	*/
 	public String getStrUsed(){
-		return new Long(mUsed).toString();
+		return new Long(getUsed()).toString();
+	}
+
+	/**
+	* Disk Size Free was set or can be derived
+	* @return check result
+	*/
+	public boolean isFreeKnown(){
+		return mFreeSet || (mTotalSet && mUsedSet);
+	}
+
+	/**
+	* Disk Size Total was set or can be derived
+	* @return check result
+	*/
+	public boolean isTotalKnown(){
+		return mTotalSet || (mFreeSet && mUsedSet);
+	}
+
+	/**
+	* Disk Size Used was set or can be derived
+	* @return check result
+	*/
+	public boolean isUsedKnown(){
+		return mUsedSet || (mTotalSet && mFreeSet);
+	}
+
+	/**
+	* Get Used Size in percent of the total size, rounded down
+	* @return 0 to 100, or USAGE_UNKNOWN if the total or used size is not
+	*         known or the total size is not positive
+	*/
+	public int getUsedPercent(){
+		long total = getTotal();
+		if(!isTotalKnown() || !isUsedKnown() || total <= 0){
+			return USAGE_UNKNOWN;
+		}
+		// Multiply before dividing, so that whole percentages stay exact; in double, so that
+		// large sizes do not overflow.
+		int percent = (int)(getUsed() * 100.0 / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	* Given size fits into the free size
+	* @param size required size, in the same unit as the disk sizes
+	* @return check result, false if the free size is not known
+	*/
+	public boolean hasSpaceFor(long size){
+		return isFreeKnown() && size <= getFree();
 	}
 
 	/**
